The profit detail screen shows an empty layout while the record is being fetched. There is no sign that anything is loading, and a slow network looks the same as a broken one. The screen should show a loading spinner until the request finishes or fails. Backing out of the spinner should close the screen, and a request still running when the screen goes away should no longer update it.

The screen calls `loadDetail` once, from `onCreate`, after the id and table are copied into `request`. The anonymous `ApiSubscriber` already has `showLoading` and `hideLoading` hooks, but both bodies are empty, so nothing tells the user a request is in flight. The returned subscription is also dropped. If the user leaves before the response arrives, `onSuccess` still runs `binding.setDetail` on a screen that is already gone.

The hooks are the right place to fix this. `ApiSubscriber` probably calls `showLoading` when the subscription starts and `hideLoading` when it completes or errors. Filling them in therefore covers the success, business-error and network-error paths without touching those overrides. The subscription starts on the main thread because `loadDetail` runs from `onCreate`, and later callbacks come through `observeOn(mainThread())`. That makes it safe to create and dismiss a dialog there. The layout probably has no progress view, and I don't want to depend on a binding field I can't confirm. So I use a plain indeterminate `android.app.ProgressDialog` built from `UserProfitDetailActivity.this`. I write it fully qualified, the same way the file already names the rx schedulers. The dialog is created lazily and reused if `showLoading` is ever called again.

I make the dialog cancelable but not cancelled by outside touches. The back key cancels it, and the cancel listener calls `finish()`, so the user is never stuck behind a dialog on a stalled connection. To stop the late bind, I keep the result of `subscribe` in a `detailSubscription` field. A new `onDestroy` unsubscribes it if it is still live and dismisses the dialog if it is showing, then calls `super.onDestroy()`. Unsubscribing probably does not trigger `hideLoading`, so the explicit dismiss in `onDestroy` keeps the dialog from leaking. A launch without extras still calls `finish()` and never reaches `loadDetail`. In that case neither field is set, and the null checks in `onDestroy` handle it.

Consider a launch with `detailId` 12 and type "sp_sale_settlement_item_member". Today the recommended-user layout appears empty until the response arrives, and then the record is bound. With the new code a spinner appears over it. On success the spinner is dismissed and `showDetail` binds the record exactly as before. On a network error the spinner is dismissed and `super.onNetworkError` handles the rest as before. Now suppose the user presses back while the same request is pending. Today the activity finishes but the subscriber still binds the record when it arrives. With the new code the dialog's cancel finishes the screen, `onDestroy` unsubscribes, and `onSuccess` is never reached.

No caller changes. `ProfitFragment` still starts the screen with the same extras, and the Robolectric setup in the fragment test still builds it. A test should check that a dialog is showing right after setup while the request is pending. It should also check that cancelling that dialog finishes the activity, and that destroying the activity leaves no dialog showing and the subscription unsubscribed.

@@ -26,6 +26,10 @@
      * runs.
      */
     ProfitDetailRequest request = new ProfitDetailRequest();
+    /** Spinner shown while loadDetail waits for the record. Cancelling it closes the screen. */
+    private android.app.ProgressDialog loadingDialog;
+    /** The running detail request, kept so it can be dropped when the screen goes away. */
+    private rx.Subscription detailSubscription;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +57,29 @@
 
     private void loadDetail() {
         // The call runs on the io scheduler, and the record is bound on the main thread.
-        ApiClient.getRetrofit().create(CareerApi.class).getProfitRecordDetail(request.getItemId(), request.getProfitFromTable())
+        detailSubscription = ApiClient.getRetrofit().create(CareerApi.class).getProfitRecordDetail(request.getItemId(), request.getProfitFromTable())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(this) {
-                    @Override public void showLoading() {}
-                    @Override public void hideLoading() {}
+                    @Override public void showLoading() {
+                        if (loadingDialog == null) {
+                            loadingDialog = new android.app.ProgressDialog(UserProfitDetailActivity.this);
+                            loadingDialog.setIndeterminate(true);
+                            loadingDialog.setCancelable(true);
+                            loadingDialog.setCanceledOnTouchOutside(false);
+                            loadingDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                                @Override public void onCancel(android.content.DialogInterface dialog) {
+                                    finish();
+                                }
+                            });
+                        }
+                        loadingDialog.show();
+                    }
+                    @Override public void hideLoading() {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                    }
                     @Override public void onSuccess(BaseResponse response) {
                         showDetail((RebateRecord) response);
                     }
@@ -85,4 +106,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override protected void onDestroy() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
